Every payment path on the rental order screen opens the success screen and closes itself with its own copy of the same long call. The direct payment has three copies, the C2C callback two and the WeChat event one. Each copy repeats the order id, go_time, the fixed value 2 and the follow-up finish. Any change to how a finished payment is reported has to be made six times, and one copy can easily drift from the others. I want a single shared way to open the success screen. Each path should still pass exactly the amount and pay type it passes today.

Today six places build the same hand-off: `pay`'s success branch three times, `c2cSuccess` twice and `onMessageEvent` once. Each calls `OrderYslSuccessActivity.startOrderYslSuccessActivity` with `OrderJwRentActivity.this`, `order_id`, `orderJwRentDetailResponeModel.data.go_time`, an amount string, the constant 2 and a pay type, and then calls `finish()`. In all six the two lines sit next to each other. In the sixth, in `onMessageEvent`, `finish()` follows the call inside the nested guard. Only two things vary: the amount and the last pay-type argument. The rest is copied word for word, and that copying is the whole weakness.

The cost is real. If the success screen ever needs another field from the order, or the fixed 2 has to change for this screen, six call sites have to be found and kept in step. A missed `finish()` in one copy would leave this screen open behind the success screen for that single path. That kind of slip is hard to see in long single-line calls like these.

I plan a small private method next to `pay`. It takes the amount string and the pay type to report, calls the success screen with the fixed arguments and then calls `finish()`. Each site then says only what differs: which price and which code. I keep the `+ ""` at the call sites rather than moving a conversion into the method. The fields `usdt_price`, `musd_price` and `price` may have different types, and keeping the concatenation where it is now makes the strings passed exactly what they are today.

I considered a wider method that also picks the amount from the pay type. The code argues against it. `pay` maps 4 to `usdt_price` and 5 to `musd_price`, while `c2cSuccess` maps 6 to `usdt_price` reported as 4 and 7 to `musd_price` reported as 5. The WeChat event reports 2 with `price`. Folding those mappings into one switch would hide the differences that the existing comments document. The C2C translation especially reads better at the site that performs it.

Order of effects matters in one branch. For the `PAY` endpoint the cached balance is lowered through `App.getInstance().updateBalance` before the success screen opens. That update stays where it is, ahead of the new call, so the balance is written before the screen changes, as it is now. The method is called from inside the anonymous `HttpCallBack`. An unqualified call resolves to the outer activity method unless the callback type declares a method with the same name. That is probably not the case with a name this specific, but it is worth checking once. Inside the method I keep `OrderJwRentActivity.this` as the context, matching the existing calls.

None of the guards move. `onMessageEvent` still checks `wx_order_id == order_id` and that the model and its data are non-null before calling the method. `c2cSuccess` still does nothing for pay types other than 6 and 7. The method itself assumes a loaded order, exactly as every current copy does, and I say so in its comment. The existing comments about amounts and pay codes stay true, because the values passed do not change.

Two examples show the behaviour is unchanged. A direct payment with `paytype` 4 and a `usdt_price` of 10 currently opens the success screen with amount "10", then 2, then 4, and closes this screen. With the shared method the site passes "10" and 4, and the method supplies `order_id`, `go_time` and 2 before calling `finish()`, so the call is the same. A `c2cSuccess(7)` with `musd_price` 3 currently opens the screen with "3", 2 and 5. Afterwards it passes "3" and 5 and gets the same call. `c2cSuccess(1)` still opens nothing and leaves the screen open.

A test should pin down, for each path, which amount and pay type reach the success screen, and that this screen is finishing afterwards. The test harness already starts this activity and can observe the next started intent. The cases to cover are pay types 4, 5 and another value through `pay`, 6 and 7 plus an unmatched value through `c2cSuccess`, and a matching and a non-matching WeChat event. The balance check for the `PAY` branch belongs in the same test, so the reduced balance is confirmed alongside the intent.

@@ -299,6 +299,16 @@
     }
 
     /**
+     * Opens the success screen for this order with the given amount and pay type, together with
+     * the loaded order's go_time and the fixed value 2 that every payment path passes, and then
+     * closes this screen. Callers must have a loaded order.
+     */
+    private void openPaySuccess(String amount, int successPayType) {
+        OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderJwRentActivity.this, order_id, orderJwRentDetailResponeModel.data.go_time, amount, 2, successPayType);
+        finish();
+    }
+
+    /**
      * Sends the payment with the password string; pay type 4 posts to PAY_USDT, 5 to PAY_MUSD, and
      * every other value to PAY.
      */
@@ -321,19 +331,16 @@
                     // Each branch passes the success screen the amount that matches its endpoint:
                     // usdt_price for 4, musd_price for 5, and price otherwise.
                     if (paytype == 4) {
-                        OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderJwRentActivity.this, order_id, orderJwRentDetailResponeModel.data.go_time, orderJwRentDetailResponeModel.data.usdt_price + "", 2, paytype);
-                        finish();
+                        openPaySuccess(orderJwRentDetailResponeModel.data.usdt_price + "", paytype);
                     } else if (paytype == 5) {
-                        OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderJwRentActivity.this, order_id, orderJwRentDetailResponeModel.data.go_time, orderJwRentDetailResponeModel.data.musd_price + "", 2, paytype);
-                        finish();
+                        openPaySuccess(orderJwRentDetailResponeModel.data.musd_price + "", paytype);
                     } else {
                         // For the PAY endpoint the cached login balance is lowered locally by the
                         // order price; for example, balance "100.00" and price "30" store "70.0".
                         double balance = Double.parseDouble(App.getInstance().getLoginUser().getBalance()) - Double.parseDouble(orderJwRentDetailResponeModel.data.price);
                         App.getInstance().updateBalance(balance + "");
 
-                        OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderJwRentActivity.this, order_id, orderJwRentDetailResponeModel.data.go_time, orderJwRentDetailResponeModel.data.price + "", 2, paytype);
-                        finish();
+                        openPaySuccess(orderJwRentDetailResponeModel.data.price + "", paytype);
                     }
                 } else {
                     if (data != null) {
@@ -367,11 +374,9 @@
         // The C2C results are reported to the success screen under different codes: 6 is sent as 4
         // with usdt_price, and 7 as 5 with musd_price. Any other value leaves the screen open.
         if (paytype == 6) {
-            OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderJwRentActivity.this, order_id, orderJwRentDetailResponeModel.data.go_time, orderJwRentDetailResponeModel.data.usdt_price + "", 2, 4);
-            finish();
+            openPaySuccess(orderJwRentDetailResponeModel.data.usdt_price + "", 4);
         } else if (paytype == 7) {
-            OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderJwRentActivity.this, order_id, orderJwRentDetailResponeModel.data.go_time, orderJwRentDetailResponeModel.data.musd_price + "", 2, 5);
-            finish();
+            openPaySuccess(orderJwRentDetailResponeModel.data.musd_price + "", 5);
         }
     }
 
@@ -428,8 +433,7 @@
                 // order and an order is loaded; it reports pay type 2 with the order price.
                 if (wx_order_id == order_id) {
                     if (this.orderJwRentDetailResponeModel != null && this.orderJwRentDetailResponeModel.data != null) {
-                        OrderYslSuccessActivity.startOrderYslSuccessActivity(OrderJwRentActivity.this, order_id, orderJwRentDetailResponeModel.data.go_time, orderJwRentDetailResponeModel.data.price + "", 2, 2);
-                        finish();
+                        openPaySuccess(orderJwRentDetailResponeModel.data.price + "", 2);
                     }
                 }
             }
